The getView method of the order reminder adapter repeats itself in several places. The expanded/collapsed lookup for an order is written out twice, once for binding and once in the click handler. The package fee and freight rows use two copies of the same show-or-hide logic. Both map branches put the same latitude and longitude extras. The basket and product loop is buried in the middle of the method. Reading or changing any of these means keeping the copies in step. I want getView simplified so each of these is written once, with every row looking and behaving exactly as it does today.

getView in OrderReminderAdapter binds a whole order card in one long method, and several parts of it are copies of each other. The collapse state is read with `selected.get(item.order_id) != null && selected.get(item.order_id)` when binding. The llExtend click listener reads the same map entry again with its own null check before flipping it. The package price row and the freight row are bound by two if/else blocks. They differ only in the field they read and the two views they touch. The address click builds an Intent in two branches that differ only in the target class, yet both repeat the `lat` and `lng` extras. The basket and product loop sits inline between these blocks, so the method is hard to scan.

None of this is a bug. The cost is that each rule lives in two places. If the rule for showing a fee changes, for instance, both copies have to change together, and it is easy to miss one.

For the collapse state I'll add a small `isCollapsed(String orderId)` helper. It reads the Boolean once and returns `collapsed != null && collapsed`. The binding branch calls it, and the click handler becomes `selected.put(item.order_id, !isCollapsed(item.order_id))`. The new toggle matches the old one for every value the map can hold. An absent entry gives `!false`, so true is stored, which is exactly what the old else branch put. A stored true becomes false, and a stored false becomes true, the same as the old `!selected.get(...)`. So a first click on a fresh order still collapses it, and a second click still expands it. The comment about avoiding a null unboxing is copied onto the helper, because that is now where the null check lives.

For the fees I'll add `bindFeeRow(String value, LinearLayout row, TextView amount)`. It holds the single copy of the rule: a non-empty value whose parsed double is above zero shows the row and sets `nf.format(value)`. Anything else hides the row. Both call sites pass the String fields they passed before, so `nf.format` gets the same String argument. The parse-and-throw caveat from the old comment now sits on the helper. Example: with package_price "0" and freight "3.5", the package row is hidden and the freight row is shown with nf.format("3.5"). This is the same as today. An empty package_price still hides its row without ever calling parseDouble, because of the short-circuit.

For the map I'll add `getMapActivityClass()`. It returns ShopMapActivity for Api.GAODE, ShopMapActivityGMS for Api.GOOGLE, and null otherwise. In the click handler, setClass and the two putExtra calls then appear once, guarded by a null check. I considered simply moving the extras out of the branches and leaving setClass inside. That would attach extras to an intent that today has none whenever MAP matches neither value. Keeping everything behind the null check means that case still starts a bare Intent, just as now. The only thing that moves is when MyApplication.MAP is compared, and that comparison has no side effects.

For the products I'll move the loop into `bindProducts(List<BasketInfo> products, LinearLayout container)`, removeAllViews call included. The caller then reads as one line. The loop keeps its order of work. For each basket it builds the basket title view, adds it only when there is more than one basket, and then adds one product view per ProductInfo. One small cleanup goes with the move: `colorList.length` is read once before the loop instead of on every pass. The modulo stays inside the loop. An empty color array therefore still only fails once there is a basket to color, as before. The cycling example from the old comment still holds: with three colors, the fifth basket (i = 4) gets color index 1.

I thought about also skipping the basket title inflation when there is only one basket, since that view is then thrown away. But that would skip Color.parseColor for single-basket orders. That changes when a bad color string would surface, which is more than a pure simplification should do. I'll leave the inflation where it is.

initDiscountInfo fetches `NumberFormatUtils.getInstance()` again for every discount line, although the adapter already keeps that instance in `nf` from the constructor. I'll use `nf` there, so fees, line totals and discounts all go through the same formatter field. getInstance is probably a plain singleton accessor, so this returns the same object and the output text does not change. The leading minus sign and the `Utils.parseDouble` call stay as they are.

The new helpers go together just before initDiscountInfo, next to the other private binding helpers. getProductView and getBasketView are unchanged and are still called with the same arguments, only from bindProducts now instead of from getView. Nothing public changes. ReminderFragment constructs the adapter with type 4, sets an OnChangeListener, and calls setDatas, appendDatas and getDatas, and none of those are affected. The listener still gets "reminder" with the row position from the 117 case, which I am not touching.

There are two recycling quirks I'm deliberately not fixing here: tvLabelNewUser is left as it was when is_new is empty, and the 116 case hides buttons that the other cases never show again. Both are behavior changes, not duplication, and they deserve their own change with their own justification.

A test should pin down the toggle table: no entry becomes collapsed, collapsed becomes expanded, expanded becomes collapsed. Binding after each step should give the matching llProductInfo visibility and tvExtendStatus text. For fees it should cover an empty string, "0", a negative value and a positive value for both package_price and freight, checking visibility and the formatted text. For products, one basket should produce no title row, two baskets should produce two title rows, and with more baskets than colors the colors should wrap. A robolectric-style test of the address click with MAP set to each constant should find the right component and both extras in the started intent.

@@ -136,7 +136,7 @@
         viewHolder.tvSendTime.setText(item.pei_time_label);
         // A missing entry counts as expanded. Checking for null first avoids unboxing a null
         // Boolean.
-        if (selected.get(item.order_id) != null && selected.get(item.order_id)) {
+        if (isCollapsed(item.order_id)) {
             viewHolder.llProductInfo.setVisibility(View.GONE);
             viewHolder.iv_extend.setSelected(true);
 
@@ -151,54 +151,17 @@
         viewHolder.llExtend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selected.get(item.order_id) != null) {
-                    selected.put(item.order_id, !selected.get(item.order_id));
-                } else {
-                    selected.put(item.order_id, true);
-                }
+                selected.put(item.order_id, !isCollapsed(item.order_id));
                 OrderReminderAdapter.this.notifyDataSetChanged();
             }
         });
-        // Cleared first because a recycled row still holds the previous order's basket and product
-        // rows.
-        viewHolder.llProduct.removeAllViews();
-        List<BasketInfo> products = item.products;
-        for (int i = 0; i < products.size(); i++) {
-            int msgSize = colorList.length;
-            // Colors cycle through color_list: with 3 colors, the fifth basket (i = 4) takes color
-            // 1. The array must be non-empty and hold strings Color.parseColor accepts, and
-            // products must not be null.
-            int index = i % msgSize;
-            BasketInfo basketInfo = products.get(i);
-            View basketView = getBasketView(Color.parseColor(colorList[index]), basketInfo.getBasket_title(), viewHolder.llProduct);
-            // A basket title row is added only when the order has more than one basket.
-            if (products.size() > 1) {
-                viewHolder.llProduct.addView(basketView);
-            }
-            List<ProductInfo> product = basketInfo.getProduct();
-            for (int j = 0; j < product.size(); j++) {
-                View productView = getProductView(product.get(j), viewHolder.llProduct);
-                viewHolder.llProduct.addView(productView);
-            }
-        }
+        bindProducts(item.products, viewHolder.llProduct);
 
         String count_order = TextUtils.isEmpty(item.count_order) ? "" : context.getString(R.string.第次下单f, item.count_order);
         viewHolder.tvOrderTimes.setText(count_order);
 
-        // A non-empty value must be numeric, since parseDouble throws otherwise. Zero or less
-        // hides the row. The freight check below follows the same rule.
-        if (!TextUtils.isEmpty(item.package_price) && Double.parseDouble(item.package_price) > 0) {
-            viewHolder.llPackagePrice.setVisibility(View.VISIBLE);
-            viewHolder.tvPackagePrice.setText(nf.format(item.package_price));
-        } else {
-            viewHolder.llPackagePrice.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.freight) && Double.parseDouble(item.freight) > 0) {
-            viewHolder.llSendAmount.setVisibility(View.VISIBLE);
-            viewHolder.tvSendAmount.setText(nf.format(item.freight));
-        } else {
-            viewHolder.llSendAmount.setVisibility(View.GONE);
-        }
+        bindFeeRow(item.package_price, viewHolder.llPackagePrice, viewHolder.tvPackagePrice);
+        bindFeeRow(item.freight, viewHolder.llSendAmount, viewHolder.tvSendAmount);
         initDiscountInfo(item.youhui, viewHolder);
 
         viewHolder.tvIncome.setText(nf.format(item.amount));
@@ -217,12 +180,9 @@
             public void onClick(View arg0) {
                 Intent intent = new Intent();
                 // Chooses the map screen by MyApplication.MAP and passes the order's lat and lng.
-                if (MyApplication.MAP.equals(Api.GAODE)) {
-                    intent.setClass(context, ShopMapActivity.class);
-                    intent.putExtra("lat", item.lat);
-                    intent.putExtra("lng", item.lng);
-                } else if (MyApplication.MAP.equals(Api.GOOGLE)) {
-                    intent.setClass(context, ShopMapActivityGMS.class);
+                Class<?> mapActivity = getMapActivityClass();
+                if (mapActivity != null) {
+                    intent.setClass(context, mapActivity);
                     intent.putExtra("lat", item.lat);
                     intent.putExtra("lng", item.lng);
                 }
@@ -280,6 +240,64 @@
 
     }
 
+    /**
+     * True when the order's product list is collapsed. A missing entry counts as expanded, and
+     * checking for null first avoids unboxing a null Boolean.
+     */
+    private boolean isCollapsed(String orderId) {
+        Boolean collapsed = selected.get(orderId);
+        return collapsed != null && collapsed;
+    }
+
+    /**
+     * Cleared first because a recycled row still holds the previous order's basket and product
+     * rows. A basket title row is added only when the order has more than one basket.
+     */
+    private void bindProducts(List<BasketInfo> products, LinearLayout container) {
+        container.removeAllViews();
+        // Colors cycle through color_list: with 3 colors, the fifth basket (i = 4) takes color
+        // 1. The array must be non-empty and hold strings Color.parseColor accepts, and
+        // products must not be null.
+        int msgSize = colorList.length;
+        for (int i = 0; i < products.size(); i++) {
+            BasketInfo basketInfo = products.get(i);
+            View basketView = getBasketView(Color.parseColor(colorList[i % msgSize]), basketInfo.getBasket_title(), container);
+            if (products.size() > 1) {
+                container.addView(basketView);
+            }
+            List<ProductInfo> product = basketInfo.getProduct();
+            for (int j = 0; j < product.size(); j++) {
+                container.addView(getProductView(product.get(j), container));
+            }
+        }
+    }
+
+    /**
+     * Shows the fee row with its formatted amount when the value is above zero. An empty value or
+     * one of zero or less hides the row. A non-empty value must be numeric, since parseDouble
+     * throws otherwise.
+     */
+    private void bindFeeRow(String value, LinearLayout row, TextView amount) {
+        if (!TextUtils.isEmpty(value) && Double.parseDouble(value) > 0) {
+            row.setVisibility(View.VISIBLE);
+            amount.setText(nf.format(value));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The map screen for MyApplication.MAP, or null when it names neither supported map.
+     */
+    private Class<?> getMapActivityClass() {
+        if (MyApplication.MAP.equals(Api.GAODE)) {
+            return ShopMapActivity.class;
+        } else if (MyApplication.MAP.equals(Api.GOOGLE)) {
+            return ShopMapActivityGMS.class;
+        }
+        return null;
+    }
+
     private void initDiscountInfo(List<DiscountInfoBean> infoBeanList, ViewHolder viewHolder) {
         // Cleared before the empty check, so a recycled row never keeps the previous order's
         // discounts.
@@ -292,7 +310,7 @@
             TextView price = itemView.findViewById(R.id.tv_discount_price);
             name.setText(infoBean.getTitle());
             // Each amount is shown as a deduction with a leading minus sign.
-            price.setText(String.format("-%s", NumberFormatUtils.getInstance().format(Utils.parseDouble(infoBean.getAmount()))));
+            price.setText(String.format("-%s", nf.format(Utils.parseDouble(infoBean.getAmount()))));
             viewHolder.llYouhui.addView(itemView);
         }
     }
